The add-on tabs show only a category name, so a customer who has picked items in several categories has to open each tab to see where those picks are. The screen should be able to give any tab a number, shown after its name as in "Sauces (3)". Zero, a negative number or no number leaves the plain name, and anything above 99 reads "99+". Numbers for positions that do not exist are ignored. It should also be possible to clear all numbers at once. Changing a number must not disturb the selected tab or redraw unrelated ones, and screens that set no numbers must look as they do today.

The adapter keeps three things: the click listener, the list of names and the selected index. When a row is bound, it works out whether the position equals mSelectedTab and passes mTabs.get(position) with that flag to setItem. The name is the only text a row can ever receive, so there is nowhere for a per-tab number to come from.

A caller could try to work around this by putting the number into the name itself. The names are handed over once, in the constructor, and the adapter offers no way to replace one afterwards. I know that the add-ons view builds the adapter from a fresh copy of its category list, so altering its own list later would not reach the rows either. It would have to build a new adapter for every pick, and a new adapter starts again with index 0 selected. That is a poor price for a number.

So the number belongs in the adapter, next to the selection, as state that can change while the tabs stay the same. I key it by position, because position is already how a tab is identified: setSelectedTab takes one, and binding compares against one. A SparseIntArray suits this well. It maps int to int without boxing, it answers 0 for a key it does not hold, and 0 is exactly the meaning I want for a tab nobody has given a number.

Keying by position does rest on the list keeping its order and length for the life of the adapter. The selected index already rests on the same thing, so this is no new burden, but nothing says so at the constructor. With two pieces of state now depending on it, I want that written down where the list is passed in.

For display I compose one string and hand it to the existing setItem call. The alternative is a separate badge view in the row, which needs a layout change and a second bound view, and would touch how the holder is filled. A number in parentheses after the name needs none of that, takes the same black or grey as the name because it is the same text, and leaves the public setItem signature alone. A screen reader should also read it together with the name, since it is ordinary text.

Take tabs Drinks, Sauces and Sides with Drinks selected. Today, binding position 1 always calls setItem with "Sauces" and false, whatever the customer has chosen. With a count of 3 set for position 1, the same bind passes "Sauces (3)" and false. Position 0 has no count, so it still passes "Drinks" and true. If no count is ever set, every lookup gives 0 and every row gets precisely the string it gets today.

Large numbers need a limit, because a row of tabs is probably short of width. I show counts exactly up to 99 and anything beyond as "99+". So 99 gives "Sauces (99)", while 100 and 120 both give "Sauces (99+)". The true value is still stored, only the label is cut, so dropping from 120 to 40 shows "Sauces (40)" without any special handling. The comparison has to be strictly greater than the limit, or 99 itself would wrongly gain the plus sign.

A negative count has no sensible reading on a tab. I treat it as zero at the point where it is stored, so the label code only has to ask whether the count is 0. That also means that setting -1 on a tab without a count is no change at all. Throwing would be the stricter choice, but setSelectedTab accepts any index without complaint, and a lenient setter fits beside it better.

For an index outside the list I return early. setSelectedTab can afford to store such an index, since it announces a change of the whole data set. Here I want to announce a change for one position, and telling RecyclerView about an item that does not exist is not something I care to rely on. Ignoring it also keeps meaningless keys out of the map.

The refresh should be narrow. setSelectedTab calls notifyDataSetChanged because both the old and the new tab change appearance. A count touches one row only, so notifyItemChanged for that position is enough, and mSelectedTab is never involved. I keep the same habit of doing nothing when the value is already the one held, so a screen may push all its counts after each pick and only the rows that differ are bound again. The default item animator may cross-fade the changed row, which seems fitting for a number that has just moved.

Clearing everything is a separate call because an emptied selection is a natural moment to need it, and the caller should not have to remember which tabs had numbers. I can do it by setting zero for each position through the same setter. Tabs already at zero fall out through the equality check, so only the tabs that carried a number are refreshed, and there is no second copy of the rules. The class description at the top should mention the counts too, as it is where a reader learns what a row displays.

A test should pin down the labels for 0, 1, 99, 100 and -1, and that a position with no count keeps its bare name. It should check with an adapter data observer that setting a new count reports exactly one changed position, that repeating it reports nothing, and that -1 or the list size as index reports nothing. It should also confirm that clearing reports only the tabs that had a count, and that the selected tab remains selected throughout.

@@ -3,10 +3,14 @@
  * the others are grey with their indicator hidden. A click on a different tab reports its position
  * to the listener and then selects it, which rebinds every row. The selected index starts at 0, so
  * the first tab is selected until another is chosen.
+ *
+ * A tab can also carry a count, which is drawn in parentheses after its name. Tabs have no count
+ * until one is set, and changing a count rebinds only the row it belongs to.
  */
 package com.brisavia.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,17 @@
 
 public class AddonTabsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Counts are shown exactly up to this number; larger ones are shown as this number and a plus.
+   */
+  private static final int MAX_SHOWN_COUNT = 99;
+
   private OnTabClickedListener mOnTabClickListener;
   private List<String> mTabs;
   private int mSelectedTab;
+
+  // Keyed by tab position; a position without an entry reads as 0, which means no count.
+  private final SparseIntArray mTabCounts = new SparseIntArray();
 
   public interface OnTabClickedListener {
 
@@ -79,6 +91,10 @@
     }
   }
 
+  /**
+   * The selection and the counts are kept by position, so the list should keep its order and
+   * length for as long as the adapter is in use.
+   */
   public AddonTabsAdapter(List<String> tabs, OnTabClickedListener onTabClickedListener) {
     mTabs = tabs;
     mOnTabClickListener = onTabClickedListener;
@@ -94,6 +110,46 @@
     }
   }
 
+  /**
+   * Shows the count after the tab's name. Zero or less shows the bare name again. An index outside
+   * the list is ignored.
+   */
+  public void setTabCount(int tabIndex, int count) {
+    if (tabIndex < 0 || tabIndex >= mTabs.size()) {
+      return;
+    }
+    int newCount = Math.max(count, 0);
+    if (mTabCounts.get(tabIndex) != newCount) {
+      mTabCounts.put(tabIndex, newCount);
+      // Only this row's text depends on the count, so the other rows are left alone.
+      notifyItemChanged(tabIndex);
+    }
+  }
+
+  /**
+   * Shows the bare name on every tab again. Only tabs that had a count are rebound.
+   */
+  public void clearTabCounts() {
+    for (int i = 0; i < mTabs.size(); i++) {
+      setTabCount(i, 0);
+    }
+  }
+
+  /**
+   * The tab's name, followed by its count in parentheses if it has one.
+   */
+  private String getTabLabel(int position) {
+    String name = mTabs.get(position);
+    int count = mTabCounts.get(position);
+    if (count == 0) {
+      return name;
+    }
+    if (count > MAX_SHOWN_COUNT) {
+      return name + " (" + MAX_SHOWN_COUNT + "+)";
+    }
+    return name + " (" + count + ")";
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -104,7 +160,7 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     boolean isSelected = (position == mSelectedTab);
     AddonTabViewHolder vh = (AddonTabViewHolder)holder;
-    vh.setItem(mTabs.get(position), isSelected);
+    vh.setItem(getTabLabel(position), isSelected);
   }
 
   @Override
